Validation failures are only partly covered by the error advice. When a request body fails a class-level constraint, such as a cross-field check, the 400 response leaves that failure out, and if it was the only one the error map comes back empty. Query or form parameters bound to a model object that fail validation or type conversion are not handled here at all, so clients get a bare default error instead of our usual body. Both cases should return the same 400 validation body with the same error code, naming the failed object for class-level errors.

The handler for MethodArgumentNotValidException builds its map by walking only getFieldErrors() of the binding result. Each field error's default message becomes a key and the field name goes into that key's list. A binding result can also hold object errors that belong to no field. These come from constraints declared on the class itself, for example a custom validator that checks two properties against each other. getFieldErrors() never returns them, so the loop never sees them.

Take a request body whose only failure is a class-level constraint with the message "end must be after start" on an object named "window". Today the loop runs zero times and the client gets a 400 whose ValidationErrorDto carries an empty map, plus the Request_Body_Validation_Failed name twice and the self link. The status says something is wrong but the body does not say what. If the same body also has a null name field, the client sees only {"may not be null": ["name"]} and has no hint that the cross-field rule also failed.

The second gap is BindException. When a controller binds query or form parameters into a model object without taking a BindingResult argument, Spring probably throws BindException instead of MethodArgumentNotValidException. No handler here names that type. Its failures then probably reach Spring's default resolver, which answers 400 with an empty body or a generic error page instead of a ValidationErrorDto.

Type conversion problems on such parameters land in the same place. A non-numeric value for an integer property of a model attribute is probably recorded as a field error inside the BindException, not thrown as a TypeMismatchException. So the handler that lists TypeMismatchException does not catch it either.

I want one piece of code that turns any BindingResult into the grouped map. Both exceptions expose getBindingResult(), and grouping is the only part that is not trivial. So I am moving the loop into a private helper, groupErrorsByMessage, that takes a BindingResult. Field errors go in first, keyed by default message with the field name as the value, same as today. Then it walks getGlobalErrors() and adds each error's getObjectName() under its default message. A second private method, buildValidationError, wraps that map in a ValidationErrorDto with the self link. Both handlers become a warn log followed by a call to it.

Inside the grouping, the old loop fetched a list, created it if it was missing, added the name, and then re-put the list on every pass. A comment was needed to explain why the re-put was harmless. A small addError helper that puts a new list only when it creates one reads more plainly. Field errors and global errors both use it. It also stores a null default message under a null key, which HashMap allows, just as the old put did.

I considered leaving the old loop in place and adding a second loop for global errors inline. I could also have declared @ExceptionHandler({ MethodArgumentNotValidException.class, BindException.class }) on a single method, the way the 400 VndError handler lists three types. But the two types share no parent that exposes getBindingResult() in every Spring version this code might run on. In older versions MethodArgumentNotValidException extends Exception directly. A shared handler would need instanceof checks, so two thin handlers with a shared builder are cleaner.

Using the object name for class-level errors follows the existing shape of the map, message to list of names. Spring usually derives that name from the parameter type, so a client reading the map sees which bound object broke the rule. I am not adding a separate section to the DTO. ValidationErrorDto is defined elsewhere, its constructor takes exactly a map, two strings and links, and clients probably already parse that shape.

The error code passed to the DTO stays Request_Body_Validation_Failed for both handlers. The name is slightly off for query parameters. But the ErrorCode enum lives outside this advice, and a client that already branches on that code should treat a bad query model the same way it treats a bad body. I keep the comment noting that the same name goes into both string arguments, and move it next to the constructor call in the new builder.

On Spring versions where MethodArgumentNotValidException extends BindException, both handlers match a body validation failure. Spring's exception handler resolution probably picks the handler whose declared type is closest to the thrown type. So body failures should still reach catchMethodArgumentNotValidException and only plain BindException reaches the new handler. The result would be identical anyway, because both call the same builder. The log line for BindException follows the wording of its neighbours, so log searches keep working.

Ordering within a list stays as before for fields: binding-result order. Global errors follow all field errors, and only when they share a message with a field error does that order show inside one list. Key order in the map is still unspecified because it is still a HashMap. The worked example in the old comment still holds and moves to the helper. Name and id failing with "may not be null" and plan failing with "size must be between 1 and 5" still give {"may not be null": [name, id], "size must be between 1 and 5": [plan]}. With the "window" constraint added, the map also gains "end must be after start": ["window"].

Some comments need to follow the change. The file header says bean validation failures return a ValidationErrorDto that groups field names by message. It should now also mention bound query and form parameters and the object name for class-level errors. The handler's Javadoc gets the same note. The imports gain BindException, BindingResult and ObjectError from org.springframework.validation, next to FieldError. Nothing a caller passes changes. catchMethodArgumentNotValidException keeps its name and signature. Field-only failures produce exactly the map they produce today.

A test should post a body that fails only a class-level constraint and assert a 400 with the object name listed under that message, not an empty map. A second case should mix a field error and a class-level error with the same message and check that the field name comes before the object name. A third should call a GET endpoint with a model attribute that fails validation, and one that fails type conversion. Both should get a 400 ValidationErrorDto carrying Request_Body_Validation_Failed and the self link. A last case should confirm that a plain field-only body failure still yields the same map and codes as before.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by controllers into JSON error bodies with an HTTP status. Most handlers
  * return a VndError carrying a logref, a message and one self link built from the request URL. The
- * service broker handler returns a ServiceBrokerError instead, and bean validation failures return
- * a ValidationErrorDto that groups field names by message. The status comes from a fixed
+ * service broker handler returns a ServiceBrokerError instead, and bean validation failures, on a
+ * request body or on bound query and form parameters, return a ValidationErrorDto that groups field
+ * names, plus the object name for class-level errors, by message. The status comes from a fixed
  * @ResponseStatus, from the downstream client error, or from the status code in the exception's
  * IOutput. Every handler except the HttpClientErrorException one logs the request URI at warn
  * level.
@@ -32,7 +33,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -110,8 +114,8 @@
     }
     
     /**
-     * catchMethodArgumentNotValidException groups the invalid field names by their validation message
-     * and answers with 400.
+     * catchMethodArgumentNotValidException groups the invalid field names, and the object name of
+     * each class-level error, by their validation message and answers with 400.
      *
      * @param methodArgumentNotValidException
      *            MethodArgumentNotValidException
@@ -122,25 +126,23 @@
     public ValidationErrorDto catchMethodArgumentNotValidException(MethodArgumentNotValidException methodArgumentNotValidException, HttpServletRequest request)
     {
     	logger.warn("Got the error " + methodArgumentNotValidException.getMessage() + " while processing request " + request.getRequestURI());
-		// Example: name and id both failing with 'may not be null' and plan failing with 'size
-		// must be between 1 and 5' give {'may not be null': [name, id], 'size must be between 1
-		// and 5': [plan]}; lists keep binding-result order, key order is unspecified.
-		Map<String, List<String>> errors = new HashMap<>();
-		List<String> messages;
-		for (FieldError error : methodArgumentNotValidException.getBindingResult().getFieldErrors()) {
-			messages = errors.get(error.getDefaultMessage());
-			if (null == messages) {
-				messages = new ArrayList<>();
-			}
-			messages.add(error.getField());
-			// Re-putting an existing list is harmless, and it is what stores a list newly created
-			// above.
-			errors.put(error.getDefaultMessage(), messages);
-		}
-		// The same ErrorCode name is passed for both string arguments alongside the grouped errors
-		// and the self link.
-		return new ValidationErrorDto(errors, ErrorCode.Request_Body_Validation_Failed.name(),
-				ErrorCode.Request_Body_Validation_Failed.name(), getLinksWithSelfLinks(request));
+        return buildValidationError(methodArgumentNotValidException.getBindingResult(), request);
+    }
+
+    /**
+     * catchBindException handles validation and conversion failures of query or form parameters
+     * bound to a model object, and answers with 400 and the same body as a request body failure.
+     *
+     * @param bindException
+     *            BindException
+     * @return ValidationErrorDto
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(BindException.class)
+    public ValidationErrorDto catchBindException(BindException bindException, HttpServletRequest request)
+    {
+        logger.warn("Got the error " + bindException.getMessage() + " while processing request " + request.getRequestURI());
+        return buildValidationError(bindException.getBindingResult(), request);
     }
 
     /**
@@ -165,6 +167,47 @@
     }
     
     /**
+     * Builds the 400 validation body for a binding result.
+     */
+    private ValidationErrorDto buildValidationError(BindingResult bindingResult, HttpServletRequest request)
+    {
+        // The same ErrorCode name is passed for both string arguments alongside the grouped errors
+        // and the self link, for request bodies and bound parameters alike.
+        return new ValidationErrorDto(groupErrorsByMessage(bindingResult), ErrorCode.Request_Body_Validation_Failed.name(),
+                ErrorCode.Request_Body_Validation_Failed.name(), getLinksWithSelfLinks(request));
+    }
+
+    /**
+     * Groups the failures of a binding result by their default message. Field errors contribute
+     * their field name and class-level errors their object name.
+     */
+    private Map<String, List<String>> groupErrorsByMessage(BindingResult bindingResult)
+    {
+        // Example: name and id both failing with 'may not be null' and plan failing with 'size
+        // must be between 1 and 5' give {'may not be null': [name, id], 'size must be between 1
+        // and 5': [plan]}; lists keep binding-result order with field errors before class-level
+        // errors, key order is unspecified.
+        Map<String, List<String>> errors = new HashMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            addError(errors, error.getDefaultMessage(), error.getField());
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            addError(errors, error.getDefaultMessage(), error.getObjectName());
+        }
+        return errors;
+    }
+
+    private void addError(Map<String, List<String>> errors, String message, String name)
+    {
+        List<String> names = errors.get(message);
+        if (null == names) {
+            names = new ArrayList<>();
+            errors.put(message, names);
+        }
+        names.add(name);
+    }
+
+    /**
      * Always returns a one-element array; getRequestURL carries scheme, host, port and path but
      * not the query string.
      */
